In the asset form view contract, almost every method repeats the same one-shot marker, so the few calls that are kept and replayed to a later view are hard to pick out. Make one-shot delivery the stated norm for this screen, with only the exceptions marked individually. Method signatures must stay as they are, and each call must keep its present delivery behaviour.

The contract decides, method by method, how the view-state queue treats a call. Seventeen methods, from goBack through setupDate, each carry OneExecution. Within that stretch only setVisibleRelationValueField differs, with AddToEndSingle. The annotation that appears everywhere says little, and the one that matters, because it means the call is replayed to a view attached later, sits in the middle of the run and is easy to miss. The cause is simply that the interface has no default, so every declaration has to spell out the common case.

Moxy lets StateStrategyType sit on a view interface, where it applies to methods declared there without a strategy of their own. I put OneExecutionStateStrategy on AssetFormCreateView and drop the repeated alias. A method-level AddToEndSingle still takes precedence, so setVisibleRelationValueField and hideNotEditableFields keep theirs. I choose one-shot as the default because it is what the dialogs, navigation and calendar need: replaying any of those would reopen something the user has already dealt with. Defaulting to AddToEndSingle would leave the long list of annotations in place. Splitting the dialogs into a separate interface would move the repetition without reducing it.

Take goBackWithResult(42L) sent while no view is attached. Under the present lines the method's own OneExecution holds the call, the first view to attach receives 42, and a second view gets nothing. Under the new lines the strategy comes from the interface and the result is the same. For setVisibleRelationValueField(true) followed by setVisibleRelationValueField(false), a later view receives only false both before and after, since that annotation does not move.

The default has one cost: a method added later without an annotation becomes one-shot silently. That is the safer mistake for a dialog but the wrong one for a value that must survive recreation, so the comment on the interface says when to mark a method. The opening comment also has to change, because it says the annotation on each method sets the treatment, which stops being true. Methods inherited from BaseAttachFilesView should keep whatever strategies they declare, as the default belongs to the interface that carries it; I still want to confirm that in the view state built for this screen. Some one-shot setters, such as setupCategory and setupSelectedTags, might arguably deserve replay, but that would alter behaviour and is a separate question.

No signature changes, including the isRelation default on openContactsSelectionDialog, so the overrides in AssetFormCreateFragment and the forwarding calls in AssetFormCreateViewState keep compiling. A useful test drives the view state with two views in turn: goBack and setupDate must reach only the first, while the latest setVisibleRelationValueField value must reach both. That covers the inherited default and the override together, which is where a slip would show.

@@ -1,9 +1,10 @@
 /*
  * Defines what a presenter can tell the asset form screen to do: show an asset and its field
  * values, flag invalid fields, open the selection dialogs and the calendar, and leave the screen
- * with or without a created id. The annotation on each method sets how a view-state queue treats
- * the call. AddToEndSingle keeps only the latest call of that method so it can be replayed to a
- * view that attaches later. OneExecution holds a call only until one view has received it.
+ * with or without a created id. A view-state queue treats calls declared here as one-shot by
+ * default: it holds a call only until one view has received it. AddToEndSingle on a method
+ * replaces that default and keeps only the latest call of that method, so it can be replayed to a
+ * view that attaches later.
  */
 package com.dortevel.android.presentation.ui.assets.create
 
@@ -18,9 +19,15 @@
 import java.util.Calendar
 import java.util.HashMap
 
+import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
-import moxy.viewstate.strategy.alias.OneExecution
 
+/**
+ * Methods without an annotation of their own are one-shot. Mark a method only when its latest
+ * call has to reach a recreated view as well.
+ */
+@StateStrategyType(OneExecutionStateStrategy::class)
 interface AssetFormCreateView : BaseAttachFilesView {
 
     /**
@@ -40,28 +47,20 @@
      * Navigation is one-shot. If no view is attached, the call waits in the queue, runs once when
      * a view attaches, and is not replayed after that.
      */
-    @OneExecution
     fun goBack()
 
-    @OneExecution
     fun goBackWithResult(createdAssetId: Long)
 
-    @OneExecution
     fun openEmployeeSelectionDialog(workspaceId: Int, selectedId: ArrayList<Int>)
 
-    @OneExecution
     fun openCategorySelector(selectedId: ArrayList<Int>)
 
-    @OneExecution
     fun setupCategory(category: AssetCategory?)
 
-    @OneExecution
     fun setupRelationKindSelector(relations: List<RelationKind>)
 
-    @OneExecution
     fun setupRelationKindSelected(selectedItem: RelationKind)
 
-    @OneExecution
     fun openContactsSelectionDialog(
         workspaceId: Int,
         selectedId: ArrayList<Int>,
@@ -69,38 +68,29 @@
         isRelation: Boolean = false
     )
 
-    @OneExecution
     fun openProjectSelectionDialog(workspaceId: Int, selectedId: ArrayList<Int>)
 
-    @OneExecution
     fun openOrderSelectionDialog(workspaceId: Int, selectedId: ArrayList<String>)
 
-    @OneExecution
     fun openAssetSelectionDialog(workspaceId: Int, selectedId: ArrayList<Int>, queryMap: HashMap<String, String>)
 
-    @OneExecution
     fun openTaskSelectionDialog(workspaceId: Int, selectedId: Set<Int>)
 
-    @OneExecution
     fun setupSelectedRelations(relations: List<Relation>)
 
     @AddToEndSingle
     fun setVisibleRelationValueField(visible: Boolean)
 
-    @OneExecution
     fun openTagSelectorDialog(workspaceId: Long, selectedTags: List<Tag>)
 
-    @OneExecution
     fun setupSelectedTags(tags: List<Tag>)
 
     /**
      * The callback travels inside a one-shot command, so it stays referenced until the calendar
      * has been opened on a view.
      */
-    @OneExecution
     fun openCalendar(calendar: Calendar, onSelected: (Int, Int, Int) -> Unit)
 
-    @OneExecution
     fun setupDate(date: String?)
 
     @AddToEndSingle
